Creating a texture from a bitmap only works when its pixels are already in a layout that fits a GL_RGBA upload. RGB_565, ALPHA_8, half-float and hardware bitmaps are ordinary on Android, yet the upload rejects them with an exception. Such bitmaps should upload with their contents intact, and the caller's bitmap must stay usable unless recycling was requested. If a bitmap cannot be brought into a suitable layout, the failure should be clear and leave no GL texture behind.

uploadBitmap always passes GLES20.GL_RGBA as the internal format to GLUtils.texImage2D, whatever configuration the bitmap has. GLUtils takes the pixel type from the bitmap and checks it against that format. An ARGB_8888 bitmap passes, but RGB_565 wants GL_RGB, ALPHA_8 wants GL_ALPHA and RGBA_F16 wants a half-float format, so each of these ends in an IllegalArgumentException. A hardware bitmap has no pixels the CPU can read, so it cannot go through this path either. The exception also comes after glGenTextures has run, so the generated name is lost to the caller.

The smallest alternative is to let GLUtils choose the internal format by leaving out the GL_RGBA argument. That would cover RGB_565 and ALPHA_8, but half-float would then depend on the context supporting that format, and hardware bitmaps would still fail. I prefer to keep GL_RGBA and bring the bitmap to it: toUploadable returns an ARGB_8888 bitmap as it is and copies anything else into that configuration. Every texture made here then has the same format.

The conversion belongs before glGenTextures. Bitmap.copy may return null when it cannot convert, and in that case I throw an IllegalArgumentException, the type callers already get for a bad format, while no texture name exists yet. The copy belongs to this method alone, so it is recycled as soon as texImage2D has read it. The identity check matters there: without it, an ARGB_8888 bitmap would be recycled under a caller who did not ask for that. ToneCurveFilter builds its textures from bitmaps through the constructor with the default orientation, and that call needs no change.

Take a 2x2 RGB_565 bitmap filled with pure red, stored as 0xF800 per pixel. Under the present lines texImage2D gets GL_RGBA with a 5-6-5 pixel type and throws. Under the new lines the copy holds opaque red, 255, 0, 0, 255 per pixel, the upload succeeds, and the original can still be read afterwards. A 2x2 ARGB_8888 bitmap comes back from toUploadable as the same object, so it reaches texImage2D exactly as it does now, with no extra allocation.

There are costs. A converted bitmap briefly exists twice in memory, and RGB_565 goes from two bytes per pixel to four in the texture. Half-float content loses precision beyond eight bits per channel. An ARGB_4444 bitmap, which already fits GL_RGBA, is widened too; its sampled values should stay the same, and I accept that for the sake of one simple rule. A recycled bitmap in another configuration still fails, though probably from the copy rather than from GLUtils. An instrumented test with a current context should upload RGB_565 and ARGB_8888 bitmaps, read the pixels back through a framebuffer, and check that neither source is recycled when recycle is false.

@@ -45,7 +45,24 @@
         this(bitmap, (i & 2) != 0 ? Orientation.UP : orientation);
     }
 
+    // GL_RGBA uploads need a bitmap whose pixels match that format. ARGB_8888 bitmaps are returned
+    // as they are; any other configuration, hardware bitmaps included, is copied into ARGB_8888.
+    private static Bitmap toUploadable(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null) {
+            throw new IllegalArgumentException("Cannot convert bitmap with config " + config + " to ARGB_8888");
+        }
+        return converted;
+    }
+
     public final int uploadBitmap(Bitmap bitmap, boolean recycle) {
+        // Convert before generating the texture, so a failed conversion leaves no texture behind.
+        Bitmap source = toUploadable(bitmap);
+
         int[] textureIds = new int[1];
         GLES20.glDeleteTextures(1, textureIds, 0);
         GLES20.glGenTextures(1, textureIds, 0);
@@ -59,7 +76,13 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bitmap, 0);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, source, 0);
+
+        // A converted copy is private to this method, so it is freed whatever the recycle flag says.
+        // The caller's own bitmap is left alone here.
+        if (source != bitmap) {
+            source.recycle();
+        }
 
         // With recycle set, the caller must not touch the bitmap again; its pixels already live in
         // the texture.
